An authenticated user built from an issuer access tree exposes its corporate GUIDs only as one flat list, so a caller cannot tell which issuer a given corporate was granted under. The tree holds that link, and it is lost during construction. Callers should be able to ask the user for its corporates per issuer, including issuers that have none. A user created from flat lists that contain corporates must report the link as unknown instead of guessing. Users with access to everything report nothing per issuer. The existing constructors, lists and their order must stay as they are.

The information I want is present when the user is built and gone right after. convertToCorporateList walks the issuers of an IssuerAccesses object and pours each issuer's corporate GUIDs into one list, and its own comment admits that the owning issuer is lost. Only the two flat collections reach the main constructor, so nothing downstream can restore the link. The cause is the shape of what is passed on, not a wrong condition.

Take a user whose tree has issuer A with c1 and c2 and issuer B with none. Today getAccessibleCorporateGuids returns c1, c2, and no member says that both belong to A or that B is the issuer without corporates. With the grouping kept, the same user also answers with A mapped to c1, c2 and B mapped to an empty list, while the flat list still reads c1, c2.

The flat lists have to stay. The row level security decorator concatenates the issuer and corporate streams, and the identity details service joins each list with a separator to fill identity attributes. Both depend on the present return types, and the joined text depends on order too. So the grouping sits beside the lists as a further view, and neither getter changes.

A tempting simplification is to build the grouping first and derive the flat list from its values. That gives a different order when an issuer appears more than once. For A with c1, then B with c2, then A again with c3, today's list is c1, c2, c3, while flattening the map would give c1, c3, c2. I therefore keep two separate walks over the tree and share only the null-safe step that reads one issuer's corporates, corporateGuidsOf.

The harder question is the nine-argument constructor. It receives issuers and corporates as independent collections, and UserSecurityUtil uses it to rebuild a user from identity attributes, which carry only the joined lists. For issuers A and B with corporates c1 and c2 there is no honest way to assign them. Returning an empty map would look as if there were no corporates at all, and putting all of them under every issuer would be an invention.

So the accessor returns an Optional around the map. An empty Optional means the link is unknown, and a present map is a complete answer. The distinction then sits in the type, where a caller has to deal with it. Throwing an exception would be harsher than needed, because a user built from flat lists is perfectly valid. The field itself holds a plain map or null, since Optional is not serializable and Spring Security's User is, which makes an Optional field a poor fit here.

One flat case can still be answered exactly. If the corporate collection is empty, every issuer has no corporates, whichever way the user was built. For issuers A and B and no corporates, the nine-argument constructor therefore yields A and B each mapped to an empty list. A user created from a tree with the same content gives an equal map, so the two routes agree wherever they can.

I considered treating a single issuer with corporates as known as well, since there seems to be only one place for them to go. But the constructor is handed two unrelated collections, and nothing in its signature says that the corporates belong to that issuer. Reporting unknown is the plain reading of the input, and a caller that wants the inference can make it knowingly.

For the wiring, the tree-based constructor needs to hand over a tenth value without widening the public surface. A private constructor takes the grouping, and the public nine-argument one delegates to it with null for not supplied. Its parameter list stays as it is, so the call in UserSecurityUtil should compile untouched. Ten arguments is long, but the alternative of a mutable field set after construction would give up the final fields this class relies on.

The timing of the flat derivation matters for exceptions. If the public constructor computed it as an argument, a null collection would raise a NullPointerException before the main constructor could run its own validation. I call it only in the branch that copies the lists. That branch already copies both collections, so it depends on them being non-null anyway. The existing comment on permissions also remains true, because super is still the first thing the private constructor runs.

All access needs a deliberate choice. The else branch stores both lists empty, whatever was passed, and the grouping follows it by becoming an empty map. It is a present but empty answer, consistent with the lists next to it. The bare single-argument user gets the same value, as it has no issuers to list. The accessor's documentation names the all-access case, so an empty map is not read as a statement that such a user reaches nothing.

Within the tree, an issuer listed twice collapses into one entry holding the corporates of both occurrences, as the map has one key per GUID. A null issuer GUID is tolerated, because LinkedHashMap accepts a null key, so a tree that builds today does not start failing on that account. Insertion order follows the tree, so iterating over the issuers is predictable. The map and each of its lists are wrapped unmodifiable, matching how the flat lists are handled.

I do not add a lookup for one issuer's corporates. It would have to merge two different answers, an issuer the user does not have and an issuer with no corporates, or else invent another way to tell them apart. With the map, containsKey already separates the two. The identity attributes are also left alone, because carrying the grouping across them would alter a format that other parts probably read.

Tests should pin the A and B example from a tree, checking both the map and the unchanged flat list. The A, B, A tree should keep c1, c2, c3 in the flat list while the map gives A both c1 and c3. From flat lists, corporates present should give an empty Optional, and no corporates should give every issuer with an empty list. I would also cover all access through both public constructors, the bare user, an issuer whose corporates object is null, an attempt to modify the map or an inner list, and a null collection still raising IllegalArgumentException.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.security.core.GrantedAuthority;
@@ -38,6 +41,11 @@
     private final boolean accessToAll;
     private final List<String> accessibleIssuerGuids;
     private final List<String> accessibleCorporateGuids;
+    /**
+     * Corporate GUIDs keyed by the issuer GUID they were granted under, or null when the user was
+     * built from flat lists that do not tell which issuer each corporate belongs to.
+     */
+    private final Map<String, List<String>> corporateGuidsByIssuer;
 
     /**
      * Builds a bare user for requests that need no lookup: empty password, no authorities and null
@@ -52,19 +60,34 @@
         this.accessToAll = false;
         this.accessibleIssuerGuids = Collections.unmodifiableList(new ArrayList<>());
         this.accessibleCorporateGuids = Collections.unmodifiableList(new ArrayList<>());
+        this.corporateGuidsByIssuer = Collections.emptyMap();
     }
 
     public AuthenticatedUserDetails(String username, AuthenticatedUser user) {
-        // Issuer and corporate GUIDs are both flattened from the same issuer access tree; for a
-        // user with all access, the main constructor still discards both lists.
+        // Issuer GUIDs, corporate GUIDs and their grouping all come from the same issuer access
+        // tree; for a user with all access, the main constructor still discards all three.
         this(username, user.getUserGuid(), user.getRoleGuid(), user.getEntityGuid(), user.getAuthenticatedUserGuid(),
                 canAccessAll(user), convertToIssuerList(user.getIssuerAccess()),
-                convertToCorporateList(user.getIssuerAccess()), user.getPermissions());
-    }
-
+                convertToCorporateList(user.getIssuerAccess()), user.getPermissions(),
+                convertToCorporatesByIssuer(user.getIssuerAccess()));
+    }
+
+    /**
+     * Builds a user from flat GUID lists. These do not tell which issuer a corporate belongs to, so
+     * getCorporateGuidsByIssuer is empty for such a user when it is given corporates and does not
+     * have access to all.
+     */
     public AuthenticatedUserDetails(String username, String userGuid, String roleGuid, String entityGuid,
             String authenticatedUserGuid, boolean accessToAll, Collection<String> accessibleIssuerGuids,
             Collection<String> accessibleCorporateGuids, Collection<String> permissions) {
+        this(username, userGuid, roleGuid, entityGuid, authenticatedUserGuid, accessToAll, accessibleIssuerGuids,
+                accessibleCorporateGuids, permissions, null);
+    }
+
+    private AuthenticatedUserDetails(String username, String userGuid, String roleGuid, String entityGuid,
+            String authenticatedUserGuid, boolean accessToAll, Collection<String> accessibleIssuerGuids,
+            Collection<String> accessibleCorporateGuids, Collection<String> permissions,
+            Map<String, List<String>> corporateGuidsByIssuer) {
         // Java requires super first, so the name and authorities are built before any GUID check;
         // a null permissions collection therefore fails inside convertToGrantedAuthorities before
         // the GUID checks run.
@@ -91,7 +114,12 @@
             this.accessibleIssuerGuids = Collections.unmodifiableList(new ArrayList<>(accessibleIssuerGuids));
             this.accessibleCorporateGuids =
                     Collections.unmodifiableList(new ArrayList<>(accessibleCorporateGuids));
+            // A null grouping means the caller had only flat lists.
+            this.corporateGuidsByIssuer = corporateGuidsByIssuer != null
+                    ? corporateGuidsByIssuer
+                    : groupFlatLists(this.accessibleIssuerGuids, this.accessibleCorporateGuids);
         } else {
+            this.corporateGuidsByIssuer = Collections.emptyMap();
             this.accessibleIssuerGuids = Collections.unmodifiableList(new ArrayList<>());
             this.accessibleCorporateGuids = Collections.unmodifiableList(new ArrayList<>());
         }
@@ -144,16 +172,51 @@
 
     private static final List<String> convertToCorporateList(IssuerAccesses issuerAccesses) {
         List<String> retVal = new ArrayList<>();
-        // Corporates from every issuer are merged into one flat list, so which issuer a corporate
-        // belonged to is lost. For issuer A with c1 and c2 and issuer B with none, the result is
-        // c1, c2.
+        // Corporates from every issuer are merged into one flat list, in tree order. For issuer A
+        // with c1 and c2 and issuer B with none, the result is c1, c2. Which issuer a corporate
+        // belonged to is kept by convertToCorporatesByIssuer instead.
         if (issuerAccesses != null && issuerAccesses.getIssuers() != null) {
             for (IssuerAccess issuerAccess : issuerAccesses.getIssuers()) {
-                if (issuerAccess.getCorporates() != null
-                        && issuerAccess.getCorporates().getCorporateGuids() != null) {
-                    retVal.addAll(issuerAccess.getCorporates().getCorporateGuids());
-                }
+                retVal.addAll(corporateGuidsOf(issuerAccess));
             }
+        }
+        return retVal;
+    }
+
+    private static final Map<String, List<String>> convertToCorporatesByIssuer(IssuerAccesses issuerAccesses) {
+        Map<String, List<String>> retVal = new LinkedHashMap<>();
+        if (issuerAccesses != null && issuerAccesses.getIssuers() != null) {
+            for (IssuerAccess issuerAccess : issuerAccesses.getIssuers()) {
+                // Every issuer gets an entry, even without corporates. An issuer listed twice gets
+                // one entry with the corporates of both.
+                retVal.computeIfAbsent(issuerAccess.getIssuerGuid(), key -> new ArrayList<>())
+                        .addAll(corporateGuidsOf(issuerAccess));
+            }
+        }
+        retVal.replaceAll((issuerGuid, corporateGuids) -> Collections.unmodifiableList(corporateGuids));
+        return Collections.unmodifiableMap(retVal);
+    }
+
+    private static final Map<String, List<String>> groupFlatLists(List<String> issuerGuids,
+            List<String> corporateGuids) {
+        // Corporates from a flat list cannot be placed under an issuer, so the grouping is unknown.
+        if (corporateGuids.size() > 0) {
+            return null;
+        }
+
+        // Without corporates the grouping is certain: every issuer has none.
+        Map<String, List<String>> retVal = new LinkedHashMap<>();
+        for (String issuerGuid : issuerGuids) {
+            retVal.put(issuerGuid, Collections.emptyList());
+        }
+        return Collections.unmodifiableMap(retVal);
+    }
+
+    private static final List<String> corporateGuidsOf(IssuerAccess issuerAccess) {
+        List<String> retVal = new ArrayList<>();
+        if (issuerAccess.getCorporates() != null
+                && issuerAccess.getCorporates().getCorporateGuids() != null) {
+            retVal.addAll(issuerAccess.getCorporates().getCorporateGuids());
         }
         return retVal;
     }
@@ -207,6 +270,16 @@
         return accessibleCorporateGuids;
     }
 
+    /**
+     * Returns the corporate GUIDs keyed by issuer GUID, in issuer order; an issuer without
+     * corporates maps to an empty list. The result is empty when the user was built from flat lists
+     * with corporates, because their issuers are unknown. For a user with access to all, the map is
+     * present but has no entries, like the GUID lists.
+     */
+    public Optional<Map<String, List<String>>> getCorporateGuidsByIssuer() {
+        return Optional.ofNullable(corporateGuidsByIssuer);
+    }
+
     private void validateNotNull(Object obj, String name) {
         if (obj == null) {
             throw new IllegalArgumentException("The " + name + " provided is null");
